When the pillow rejects or ignores a setting, this screen keeps showing the new value anyway. After a failed or timed-out sensitivity change, the seek bar stays on the stop the user chose. After a failed or timed-out night-light change, the radio button stays on the new choice, and the rejected mode or color is kept for the next command, so a later edit can quietly send it again. The controls should go back to the last state the device actually confirmed, still with the existing failure or timeout toast, and without sending a new command.

Today the receiver handles every set reply the same way. The dialog is dismissed, then `action_sensitivity_failed`, `action_sensitivity_time_out`, `action_night_light_failed` and `action_night_light_time_out` each show a toast and do nothing else. The comment above those cases says the controls "already show the value that was sent", and that is the flaw. The value shown is the one the user asked for, not the one the device holds. For sensitivity, the only lasting harm is a misleading seek bar. For the night light it is worse. `nightLightParams` is a shared four-byte payload, and the mode listener and the color listener each overwrite only their own bytes. A rejected color therefore stays in bytes 1 to 3, and the next mode-only edit sends it again.

To go back to something, the screen has to remember what the device last confirmed. Sensitivity already has a field for this, `sensitivity`, which the status reply fills. It only needs to follow successful edits too, so I hold the level being sent in a new `pendingSensitivity`. `sendSensitivity` sets it right before the broadcast, and `action_sensitivity_success` copies it into `sensitivity`. The night light gets a `confirmedNightLightParams` array. The status reply fills it with a clone of `nightLightParams` once those four bytes are set, and `action_night_light_success` makes a fresh clone of whatever was just sent. The doc comment on `sensitivity` currently says it is read from a status reply, so it has to change to mention the success path.

I also thought about re-sending the status query from the failure cases. That would let the device report its own state, but after a timeout the device probably isn't answering. The user would then wait through a second loading dialog and see a second timeout toast, and the controls would still not be corrected. Restoring from the remembered values is instant and works even when the link is bad, so I take that route.

The restore itself goes into two private methods at the end of the class. `restoreSensitivity` maps 1, 2 and 3 to progress 100, 50 and 0, the same mapping the status reply uses. Because `onProgressChanged` is empty, setting progress sends nothing. `restoreNightLight` copies the confirmed array back into `nightLightParams` and rebuilds `lightMode` from byte 0. It rebuilds `lightColor` from bytes 1 to 3 with `toHex`, which keeps two lowercase digits per byte, so the string matches the four preset color strings. It then checks the matching radio buttons while `updatingFromDevice` is true, so both radio listeners return early and nothing is echoed back to the device. This duplicates the short switches in the status reply. Moving those switches into a shared method would touch far more of the receiver than this feature needs, so I leave that alone.

Before the first status reply arrives there is nothing meaningful to go back to. `sensitivity` is 0 and the confirmed array is all zeros. Restoring zeros would blank the night-light color in the payload. A `hasDeviceState` flag, set in the status success branch, makes both restore methods do nothing until then. In that case the behaviour stays as it is today, and the controls keep the user's choice.

Example one. A status reply carries sensitivity 2, mode 3 and color bytes for "ffffff", so the bar sits at 50. The user releases at 80. The bar snaps to 100, level 1 goes out, and the device answers `action_sensitivity_failed`. Today the bar stays at 100, so the screen shows high sensitivity while the device is still on medium. With the change, `restoreSensitivity` puts the bar back at 50, `sensitivity` stays 2, and the "设置失败" toast still appears.

Example two. From the same state, the user picks blue, and `nightLightParams` becomes 3, 0, 48, -1. The reply is `action_night_light_time_out`. Today the blue button stays checked and those bytes remain, so switching to always-on later would send 1, 0, 48, -1. With the change, `nightLightParams` goes back to 3, -1, -1, -1, `lightColor` becomes "ffffff", and white is checked with no broadcast sent. A later mode edit then sends 1, -1, -1, -1.

Some things stay as they are. Every reply still dismisses the dialog first and shows the same toast texts. The `action_night_light` and `action_sensitivity` payloads are unchanged, so the device protocol is unaffected. The refusal path in `isDeviceReady`, where nothing is sent at all, also keeps the user's choice on screen, as the existing comments in `sendNightLight` and `sendSensitivity` describe. That path never produces a reply, so it is outside this change. A success reply for one night-light edit confirms the whole payload as it stands at that moment. That is right as long as edits wait for their reply, which the loading dialog probably enforces.

A test should drive the receiver with a status reply, then a failed and a timed-out reply for each setting. It should check the seek bar progress, the checked radio ids and the contents of `nightLightParams`, and confirm that no `action_night_light` or `action_sensitivity` broadcast goes out during a restore. It should also check that a failure before any status reply leaves the controls untouched, and that a success followed by a failure restores to the value that succeeded, not to the status reply's value.

@@ -57,7 +57,8 @@
     @BindView(R.id.rb_pillow_set_blue)
     RadioButton rb_Blue;
     /**
-     * Last sensitivity byte read from a status reply; only 1, 2 and 3 move the seek bar.
+     * Last sensitivity confirmed by the device, from a status reply or a successful
+     * action_sensitivity; only 1, 2 and 3 move the seek bar.
      */
     private byte sensitivity;
     private byte lightMode = 3;//夜灯模式 1：常亮 3：呼吸
@@ -73,6 +74,19 @@
      * status reply or earlier edits.
      */
     private byte[] nightLightParams = new byte[4];
+    /**
+     * Night-light payload last confirmed by the device, from a status reply or a successful
+     * action_night_light; a failed or timed-out edit puts the controls back to it.
+     */
+    private byte[] confirmedNightLightParams = new byte[4];
+    /**
+     * Level sent by the last sensitivity edit, kept until the device answers.
+     */
+    private byte pendingSensitivity;
+    /**
+     * True once a status reply has arrived, so a failed edit has a confirmed state to go back to.
+     */
+    private boolean hasDeviceState;
     private KYunHealthApplication app;
 
     @Override
@@ -311,6 +325,8 @@
                         nightLightParams[1] = (byte) Integer.parseInt(lightColor.substring(0, 2), 16);
                         nightLightParams[2] = (byte) Integer.parseInt(lightColor.substring(2, 4), 16);
                         nightLightParams[3] = (byte) Integer.parseInt(lightColor.substring(4, 6), 16);
+                        confirmedNightLightParams = nightLightParams.clone();
+                        hasDeviceState = true;
                         break;
                     case "action_status_info_time_out":
                         ToastUtils.show(context, "获取设备状态信息超时");
@@ -318,24 +334,31 @@
                     case "action_status_info_failed":
                         ToastUtils.show(context, "获取设备状态信息失败");
                         break;
-                    // Sensitivity and night-light replies only report the outcome; the controls
-                    // already show the value that was sent.
+                    // A success makes the sent value the confirmed one; a failure or timeout puts
+                    // the controls back to the last confirmed value, which the device probably
+                    // still holds.
                     case "action_sensitivity_success":
+                        sensitivity = pendingSensitivity;
                         ToastUtils.show(context, "设置成功");
                         break;
                     case "action_sensitivity_failed":
+                        restoreSensitivity();
                         ToastUtils.show(context, "设置失败");
                         break;
                     case "action_sensitivity_time_out":
+                        restoreSensitivity();
                         ToastUtils.show(context, "设置超时");
                         break;
                     case "action_night_light_success":
+                        confirmedNightLightParams = nightLightParams.clone();
                         ToastUtils.show(context, "设置成功");
                         break;
                     case "action_night_light_failed":
+                        restoreNightLight();
                         ToastUtils.show(context, "设置失败");
                         break;
                     case "action_night_light_time_out":
+                        restoreNightLight();
                         ToastUtils.show(context, "设置超时");
                         break;
                 }
@@ -381,6 +404,7 @@
         // ready, the seek bar still shows the snapped stop.
         if(isDeviceReady()){
             LoadingDialogUtils.show(PillowSettingActivity.this, true, "正在设置灵敏度...");
+            pendingSensitivity = level;
             Intent intent = new Intent();
             intent.setAction("action_sensitivity");
             intent.putExtra("sensitivity_param", level);
@@ -420,4 +444,55 @@
             return s;
         }
     }
+
+    /**
+     * Puts the seek bar back on the stop of the last confirmed sensitivity. Does nothing before
+     * the first status reply.
+     */
+    private void restoreSensitivity() {
+        if (!hasDeviceState) return;
+        switch (sensitivity) {
+            case 1:
+                seekBar.setProgress(100);
+                break;
+            case 2:
+                seekBar.setProgress(50);
+                break;
+            case 3:
+                seekBar.setProgress(0);
+                break;
+        }
+    }
+
+    /**
+     * Puts nightLightParams and the mode and color radio buttons back to the last confirmed
+     * night-light setting without sending anything. Does nothing before the first status reply.
+     */
+    private void restoreNightLight() {
+        if (!hasDeviceState) return;
+        nightLightParams = confirmedNightLightParams.clone();
+        lightMode = nightLightParams[0];
+        lightColor = toHex(nightLightParams[1]) + toHex(nightLightParams[2]) + toHex(nightLightParams[3]);
+        updatingFromDevice = true;
+        if (lightMode == 0x01) {
+            rb_Always.setChecked(true);
+        } else if (lightMode == 0x03) {
+            rb_Breath.setChecked(true);
+        }
+        switch (lightColor) {
+            case "ffffff":
+                rb_White.setChecked(true);
+                break;
+            case "ffff00":
+                rb_Yellow.setChecked(true);
+                break;
+            case "73f83e":
+                rb_Green.setChecked(true);
+                break;
+            case "0030ff":
+                rb_Blue.setChecked(true);
+                break;
+        }
+        updatingFromDevice = false;
+    }
 }
